The pop-question answer model carries six app-context ids, platformId through organizationId. The model's own documentation says they may be left null or "" when the platform info is sent alongside. Today a caller has to set them one setter at a time. There is also no simple way to tell whether a model carries any of these ids itself or depends entirely on the platform info. Please let callers set the six ids in one call and ask whether any of them is filled. The request body must stay exactly as it is, and sourceId must stay out of this.

The model is a plain bean. Its six app-context ids, platformId, platformVersionId, projectId, subProjectId, unitId and organizationId, each have their own getter and setter. The doc comment above platformId treats them as one group: any of them may be null or "" when an ExamPlatformInfo goes along, because the platform's values of the same names are then used. The service that builds the model copies them with six separate setter calls. Nothing in the model lets a caller set or inspect the group as a whole, even though the documented rule is about the group.

I want two things. The first is a method that sets all six in field order. The second is a check that answers true when at least one of the six is neither null nor "". The check tells a caller whether the model brings its own context or relies wholly on platform info sent with it. The check is the more useful of the two. Without it, every caller has to repeat six null-or-empty tests and keep them in step with the field list.

The serialisation constraint limits the design. The file header says the model is sent property by property, and the platform variant lays these properties over the platform's keys. A new stored field would probably become a new key in the request. A method named like a bean getter, such as one starting with get or is, might also be picked up as a property by a getter-based serialiser. So I add no field. I name the check with a has prefix, so it is not read as a property, and the emptiness test goes into a private static helper, which serialisers ignore. The request the server sees stays the same.

The code suggests another option: a setter that takes the platform info object and copies from it. I do not take it. It would tie this model to a type whose getters I would have to assume. It would also invite folding in sourceId, which the field comment says is not filled from the platform info, because the platform's field is named trainSourceId. Six plain String parameters keep the model self-contained. sourceId stays with its own setter, and the new setter's comment says so.

On edge cases: the check uses the documentation's meaning of empty, null or "", and nothing more. A value of " " counts as filled, just as the platform variant's filter, which drops "", would probably still send it. The setter stores values as given, so null and "" stay possible and keep their documented meaning. The six parameters are all Strings in field order. A swapped argument would compile silently, so the setter's comment states the order. The existing setters and getters stay untouched, so every current caller compiles and behaves as before.

Two examples. A fresh model has all six ids null. Today a caller has to test each getter. With the change, hasAppContext() returns false. After setAppContext("p1", null, "", null, null, null), platformId is "p1" and projectId is "", and hasAppContext() returns true because of platformId alone. If "p1" becomes "" as well, the result is false again. After setAppContext("a", "b", "c", "d", "e", "f"), the model holds exactly what the six separate setter calls in the service produce, and sourceId keeps whatever it had.

Two comments have to change so they stay true and point to the new methods. The class description gains a sentence about setting and checking the app context. The group comment above platformId names both methods, since it is the place that explains what null and "" mean for these ids.

A test should check that setAppContext writes each argument into the matching field, using six distinct values to catch any swap. It should check that sourceId, courseId and the answer fields are untouched. It should check that hasAppContext is false for a fresh model and for six "" values, true when any single id is filled, and true for " ". Finally, it should serialise a model before and after calling hasAppContext and confirm that the set of keys is unchanged, which is the guarantee the naming relies on.

@@ -11,12 +11,14 @@
 /**
  * 弹题答题对象: who answers which pop-up question where (app-context ids, course, courseware,
  * media, user), the answer (option ids), the id of the earlier attempt ("" on the first) and the
- * course markers as objectList. Sent as the data of submitQuizAnswer.
+ * course markers as objectList. Sent as the data of submitQuizAnswer. The six app-context ids can
+ * be set in one call, and the model can tell whether it carries any of them itself.
  */
 public class PopQuestionAnswerModel implements Serializable {
 	/**
 	 * platformId through organizationId may be left null or "" when an ExamPlatformInfo is sent
-	 * alongside, since the platform's values of the same names are then used.
+	 * alongside, since the platform's values of the same names are then used. setAppContext sets
+	 * all six at once, and hasAppContext tells whether any of them is filled here.
 	 */
 	private String platformId;
 	private String platformVersionId;
@@ -96,6 +98,21 @@
 		this.organizationId = organizationId;
 	}
 
+	/**
+	 * Sets platformId through organizationId in one call, in field order. Values are stored as
+	 * given, so null or "" still leaves the platform's value of the same name to be used when an
+	 * ExamPlatformInfo is sent alongside. sourceId is not touched.
+	 */
+	public void setAppContext(String platformId, String platformVersionId, String projectId,
+			String subProjectId, String unitId, String organizationId) {
+		this.platformId = platformId;
+		this.platformVersionId = platformVersionId;
+		this.projectId = projectId;
+		this.subProjectId = subProjectId;
+		this.unitId = unitId;
+		this.organizationId = organizationId;
+	}
+
 	public String getSourceId() {
 		return sourceId;
 	}
@@ -167,4 +184,18 @@
 	public void setObjectList(List<ExamObjectDto> objectList) {
 		this.objectList = objectList;
 	}
+
+	/**
+	 * Whether at least one of platformId through organizationId is neither null nor "". When
+	 * false, these ids come wholly from an ExamPlatformInfo sent alongside. Not named like a
+	 * property getter, so it adds no key to the request.
+	 */
+	public boolean hasAppContext() {
+		return isFilled(platformId) || isFilled(platformVersionId) || isFilled(projectId)
+				|| isFilled(subProjectId) || isFilled(unitId) || isFilled(organizationId);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
